The tag loader works, but its logic is harder to follow than it needs to be. The cache read, the decision to call the network and the network call itself sit in one nested block. The Rx chain passes a placeholder value into the loader that is never used. The callback notification checks for a missing callback in each branch separately. I want the loader flattened into clearly separated steps, with exactly the same results for every combination of cached value, forced refresh and network failure. Callers such as the tag list screen must see no difference.

Today `loadTags` does everything in one method. It builds the cache key, fetches the raw string from `CacheManager`, and parses that string with Gson and `TagsResultType` inside an `if (cache != null)` block. It then wraps the whole network request, logging, conditional caching and `IOException` handling in a second block guarded by `tagsResult == null || isForced`. The interesting path, the network fallback, ends up two levels deep, and the cache-hit case is only implied by skipping that block. On top of that, `loadTags` takes a `suffix` parameter. It exists only because `getTags` maps the empty string from `Observable.just("")` straight into the loader, and nothing inside the method ever reads it.

I plan to turn the guard around. If a cached result exists and the call is not forced, the method returns it at once. Otherwise it falls through to the try block at the top level of the method. That is the same condition, `!(tagsResult == null || isForced)`, written as an early return, and it keeps the network path readable without extra nesting. The Gson parsing moves into a small instance method that takes the raw cache string and returns null when that string is null. It has to be an instance method because `TagsResultType` is constructed with the loader as its owner.

I considered pulling the network request into its own helper too, but I am leaving it inline. The catch block relies on `tagsResult` still holding the cached value when `execute()` throws. That only works while the assignment, the logging and the `manager.put` call stay inside the same try as the request. A helper that declared `IOException` and returned the result would change what `tagsResult` holds if the put call can throw. I have not checked whether `CacheManager.put` declares that, so I am not moving it. The catch comment about returning the cached result still holds word for word.

The order of side effects stays the same. The manager is fetched from `callback.context` first, then `manager.get` runs, then the "00 cache tags result" log runs, and only then is the string parsed. That log still prints the freshly declared null, exactly as now. Changing what it reports is not what this change is about.

In `notifyTagsResult`, both branches repeat `callback != null`. A single early return when the callback is null, followed by a plain if/else on `getError()`, gives the same outcome. `onResult` runs for error-free results and `onFailure(result.getMsg())` runs otherwise. One detail: the present code calls `result.getError()` before it checks the callback. I checked whether `result` can be null here. It cannot. A null body from the request fails on `getError()` inside `loadTags` and goes down the error path. A cached value that parses to null leads to a network request rather than a return. So evaluating `getError()` after the callback check changes nothing observable. `notifyTagsError` is already minimal and stays as it is.

With the `suffix` parameter gone, the lambda in `getTags` ignores its argument explicitly. The comment there is still accurate: `Observable.just("")` only triggers the load on the IO scheduler. `getTags` keeps its public signature, so the Kotlin call in the tag list activity, with `false`, the podcast id, the tag and a `ResponseCallback<TagsResult>`, compiles and behaves as before. `tagsCacheKey` is untouched.

Some worked cases. Ids "abc" give the key "podcast_abc_tags". If a valid cached result sits under that key and `isForced` is false, the present code skips the network block and returns the cached object. The new code reaches the early return and hands back the same object, without touching the network. If nothing is cached and `execute()` throws an `IOException` with the message "timeout", both versions log the error, see that `tagsResult` is still null, and throw a `RuntimeException` carrying "timeout". The Rx error handler then calls `onFailure("timeout")` on the main thread. If a cached value exists, `isForced` is true and the request fails, both versions return the cached value.

A test should pin down these three cases against a stub API and cache. It should also cover a forced refresh that succeeds with an error-free result, which must be written back to the cache, and one that returns a result with an error set. That second case must not be cached, and it must reach `onFailure` with `getMsg()`.

@@ -30,45 +30,52 @@
         return String.format("podcast_%s_tags", ids);
     }
 
-    private TagsResult loadTags(String ids, ResponseCallback callback, boolean isForced, final String language, String suffix) {
+    private TagsResult parseCachedTags(String cache) {
+        if (cache == null) {
+            return null;
+        }
+        Type type = new TagsResultType(this).getType();
+        return (TagsResult) new Gson().fromJson(cache, type);
+    }
+
+    private TagsResult loadTags(String ids, ResponseCallback callback, boolean isForced, final String language) {
         final String cacheKey = tagsCacheKey(ids);
         CacheManager manager = CacheManager.getInstance(callback.context);
         String cache = manager.get(cacheKey);
         TagsResult tagsResult = null;
         Logs.info("00 cache tags result = %s", tagsResult);
-        if (cache != null) {
-            Type type = new TagsResultType(this).getType();
-            tagsResult = (TagsResult) new Gson().fromJson(cache, type);
+        tagsResult = parseCachedTags(cache);
+        // isForced skips a valid cached value and asks the network anyway.
+        if (tagsResult != null && !isForced) {
+            return tagsResult;
         }
-        // isForced skips a valid cached value and asks the network anyway.
-        if (tagsResult == null || isForced) {
-            try {
-                tagsResult = ApiProvider.getRestApi().reqPodcastTags
-                        (ids, language).execute().body();
-                Logs.info("11 request tags result = %s", tagsResult);
-                if (tagsResult.getError() == null) {
-                    manager.put(cacheKey, new Gson()
-                            .toJson(tagsResult), PbConf.cacheTime);
-                }
-            } catch (IOException e) {
-                Logs.error("error: %s", e);
-                // If the request fails but a cached result was read, that result is returned; with
-                // nothing cached, the RuntimeException sends the failure down the Rx error path.
-                if (tagsResult == null) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
+        try {
+            tagsResult = ApiProvider.getRestApi().reqPodcastTags
+                    (ids, language).execute().body();
+            Logs.info("11 request tags result = %s", tagsResult);
+            if (tagsResult.getError() == null) {
+                manager.put(cacheKey, new Gson()
+                        .toJson(tagsResult), PbConf.cacheTime);
+            }
+        } catch (IOException e) {
+            Logs.error("error: %s", e);
+            // If the request fails but a cached result was read, that result is returned; with
+            // nothing cached, the RuntimeException sends the failure down the Rx error path.
+            if (tagsResult == null) {
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return tagsResult;
     }
 
     private static void notifyTagsResult(ResponseCallback callback, TagsResult result) {
+        if (callback == null) {
+            return;
+        }
         // Error results report getMsg() to the callback, not the error field.
         if (result.getError() == null) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        } else if (callback != null) {
+            callback.onResult(result);
+        } else {
             callback.onFailure(result.getMsg());
         }
     }
@@ -82,7 +89,7 @@
     public Subscription getTags(final boolean isForced, final String ids, final String language, final ResponseCallback callback) {
         // Observable.just("") only triggers the load; subscribeOn(Schedulers.io()) keeps the
         // blocking cache read and request off the main thread.
-        return Observable.just("").map(suffix -> loadTags(ids, callback, isForced, language, suffix))
+        return Observable.just("").map(ignored -> loadTags(ids, callback, isForced, language))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagsResult -> notifyTagsResult(callback, tagsResult),
                         throwable -> notifyTagsError(callback, throwable));
